The home page date title ("3月5日 周三") is built by callers from the shared `simpleDateFormat`, the `weeks` array and the deprecated `Date.getDay()`. The date utility should produce the Chinese weekday label and the full title itself, so every screen formats it the same way.

Today the utility only offers the pieces of the home title. `simpleDateFormat` formats "M月d日", and `weeks` holds the weekday characters with Sunday at index 0. The comment on `simpleDateFormat` tells callers to append " 周" + weeks[date.getDay()] themselves, and the home screen does exactly that. So each caller repeats the assembly and relies on the deprecated `Date.getDay()`. They also share a single static `SimpleDateFormat`, which is not thread-safe. Everywhere else, the file is careful to create a formatter per call, as the `getFormat` comment says.

I want two public helpers next to `dayForWeek`. `getWeekName` returns "周" plus the weekday character. `getDayTitle` returns the full "M月d日 周X" string. For the weekday I use `Calendar.DAY_OF_WEEK`, as `dayForWeek` already does, rather than `Date.getDay()`. `DAY_OF_WEEK` counts Sunday as 1, so subtracting 1 maps straight onto the existing `weeks` index without a lookup table. I considered reusing `dayForWeek`, but its Monday=1 … Sunday=7 numbering would need another remapping back to the Sunday-first array. Subtracting 1 from `DAY_OF_WEEK` is simpler and cannot go out of range. `getDayTitle` builds a new "M月d日" formatter on each call instead of using the shared field, in keeping with the rest of the file.

The public `simpleDateFormat` and `weeks` fields stay exactly as they are, because the home screen still reads them directly. Only their comments change. One now points to the new title helper, and the other states that index 0 is Sunday for both `Date.getDay()` and `DAY_OF_WEEK - 1`. Both helpers work in the default time zone like the other methods. A null date throws from `Calendar.setTime`, the same as `dayForWeek`.

For example, 2017-03-08 is a Wednesday. `DAY_OF_WEEK` gives 4, index 3 is "三", so `getWeekName` returns "周三" and `getDayTitle` returns "3月8日 周三". That matches what the home screen builds by hand today. For Sunday 2017-03-05, `DAY_OF_WEEK` is 1, which gives index 0, "周日", and a title of "3月5日 周日". A test should pin the Sunday and Saturday ends of the array and a single-digit month and day, to confirm there is no zero padding.

@@ -23,9 +23,9 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
-    /** 首页日期标题，如 "3月5日"，后面接 " 周" + weeks[date.getDay()] */
+    /** 首页日期标题的日期部分，如 "3月5日"；完整标题（带星期）用 getDayTitle */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-    /** 按 Date.getDay() 取，0 是周日 */
+    /** 下标 0 是周日，与 Date.getDay()、Calendar.DAY_OF_WEEK - 1 一致 */
     public static String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
@@ -195,6 +195,24 @@
     }
 
     /**
+     * 中文星期，如 "周三"
+     */
+    public static String getWeekName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 matches the index of weeks.
+        return "周" + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 首页日期标题，如 "3月5日 周三"
+     */
+    public static String getDayTitle(Date date) {
+        // A new formatter per call rather than the shared simpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat("M月d日").format(date) + " " + getWeekName(date);
+    }
+
+    /**
      * date 所在月的 1 号零点
      */
     public static Date getFirstDay(Date date) {
